State reports from the tunnel do not reliably reach the controller. An engine keeps whatever callback was set when the tunnel started, so a controller that sets or replaces its callback afterwards never hears from that engine. Reports made before any callback is set are silently dropped, so a controller that binds late has no idea whether the tunnel is up, down or failed until the next change. Every report, whatever its source, should reach the callback that is current at that moment, and a newly set callback should learn the latest state at once.

Today the core keeps one package-private field, callback, and hands its current value to each engine through engine.init at the moment startTunnel runs. The comment beside the normal-mode init says it outright: a later setCallback does not reach the engine. ConnectStateListener and reportState read the field at report time, so they follow changes, but the engine, which probably produces most of the connect and disconnect reports, does not. The result is that two routes inside the same service disagree about who the controller is.

The second gap is in reportState. Its javadoc says it drops the report silently when no callback has been set yet. That is what the null check does. For a tunnel that runs as a service with START_REDELIVER_INTENT, binding and start commands can easily arrive in an order where the state is already known before anyone is listening. Nothing is kept, so there is nothing to give a late listener.

Both problems have the same cause: the thing handed out to reporters is the controller's own object, not something the core owns. My plan is to turn callback into a relay that the core creates once and never replaces. It is an anonymous ProxyStateCallback whose onStateChanged calls a private dispatchState method. The controller's object moves into a separate private field, clientCallback, which ProxyBinder.setCallback now writes. Because engines, ConnectStateListener and reportState all receive or read the relay, every report passes through one point that always knows the current controller.

The obvious alternative the code suggests is to push the new callback into the running engine from setCallback. That would need a setter on TunnelEngine, which lives elsewhere and is implemented by both VpnTunnelEngine and Tun2SocksEngine. It would also do nothing for reports that went nowhere before any callback existed. A relay keeps the engine contract exactly as it is. engine.init still receives a ProxyStateCallback, and the init calls in both branches stay textually identical. Only the object behind the field changes.

I use an anonymous class rather than a named inner class that implements the type. That compiles whether ProxyStateCallback is an interface or an abstract class with onStateChanged as its only abstract method. The override is declared public, which is valid either way. The ProxyResult type stays fully qualified, as reportState already writes it, so no import is needed.

dispatchState records the state and the ProxyResult into lastState and lastResult and sets hasLastState. It then forwards to clientCallback if that is non-null. setCallback stores the new client and, if a state has been recorded, immediately calls it with that last state and result. Passing null still works as a way to detach: reports keep being recorded but go nowhere, and the next non-null callback gets the latest one.

Reports arrive from several threads. Turtle's connect listener fires on the library's threads, engines probably report from their own workers, and setCallback comes from the controller's thread. So clientCallback and the recorded state sit behind one lock object, stateLock. I deliver to the client while holding that lock. Releasing it first would let a live report slip in between recording and replay, so a new callback could see a newer state followed by an older replay. Java monitors are reentrant, so a client that synchronously calls stopTunnel from inside onStateChanged, and whose engine reports again on the same thread, will not deadlock on itself. The risk I accept is a client callback that blocks waiting for another reporting thread. Callbacks are expected to be quick and to post work elsewhere, and I note the locking in the javadoc so the constraint is visible.

reportState becomes a one-liner that calls the relay. The null check disappears because the relay is final and always present. Its javadoc changes from "drops the report silently" to "recorded even with no callback, replayed to the next one". The field gets a javadoc that names every reporter that uses it. The comment in registerCallbacks said the listeners see later changes to callback. It now says the connect listener reports through the relay, which forwards to the controller's current callback. The normal-mode comment about a later setCallback not reaching the engine becomes false, so it is rewritten. The header comment gains a clause about recording and replay.

Making callback final is safe for callers. TurService only constructs the core and calls its lifecycle methods. TurServiceConnection only casts the IBinder to ProxyBinder. ConnectStateListener holds the core as owner and, per the existing field comment, reads callback at report time. Reading still works, and the value it reads is now always non-null. If ConnectStateListener checks for null before calling, that check simply always passes, and the relay does the real null handling against clientCallback. The signature of setCallback is unchanged, so the controller code compiles and behaves as before apart from the replay.

Here is a first example. startTunnel is called with a connectMode that is neither VPN_NORMAL_MODE nor SOCKS_MODE before the controller has set any callback. Today reportState sees callback null and the report of state 0 with code -1 and message "不支持" is lost. The controller then sets its callback and hears nothing. With the relay, the report is recorded, and the moment setCallback is called the controller receives onStateChanged(0, ProxyResult(-1, "不支持")).

A second example: callback A is set, startTunnel runs in normal mode, and the engine is initialised with A. The controller then calls setCallback(B). Today every later engine report still goes to A, while Turtle's connect listener reports go to B, so B sees only part of the picture. With the relay, the engine was given the relay. Its later reports go to B, and B also receives the last recorded state immediately on being set.

I keep the recorded state across startTunnel, stopTunnel and reconnectTunnel. Clearing it on a new start would make a late-binding controller see nothing until the engine's first report, which is the gap I am closing. The engine's own reports overwrite the record as soon as they arrive. Setting the same callback twice replays the same state twice, which is harmless because a state report describes a condition rather than an event. The config-error path in startTunnel, which reports 0 with -1 and the exception message, benefits in the same way.

A test should pin down four behaviours. A report made before any callback is replayed exactly once, with the same state and ProxyResult, when a callback is set. An engine initialised while callback A was current delivers a later report to B after setCallback(B), and not to A. setCallback(null) stops delivery but keeps recording. No replay happens when nothing has been reported yet. A threaded test should also check that a replay and a concurrent report never arrive out of order at the new callback.

@@ -4,7 +4,9 @@
  * tunnel. startTunnel copies the config into the Turtle library's setters, then picks a
  * TunnelEngine by connect mode and runs init and start on it. State reports come from the engine,
  * from Turtle's connect listener or from reportState, and all of them go through the single
- * callback field.
+ * callback field. That field is a relay owned by this core: it records the latest report and
+ * passes it to the controller's current callback, and a newly set callback is told the latest
+ * state at once.
  */
 package com.proxy.turtle.impl;
 
@@ -24,10 +26,30 @@
     private ProxyBinder binder = new ProxyBinder();
 
     /**
-     * Set through ProxyBinder.setCallback; reportState and ConnectStateListener read it at the
-     * moment of each report.
-     */
-    ProxyStateCallback callback;
+     * The controller's callback as last given to ProxyBinder.setCallback; null until one is set
+     * or after the controller detaches by passing null. Guarded by stateLock.
+     */
+    private ProxyStateCallback clientCallback;
+    /**
+     * The most recent report from any source, kept so that a callback set later still learns
+     * where the tunnel stands. Guarded by stateLock.
+     */
+    private boolean hasLastState;
+    private int lastState;
+    private com.proxy.turtle.ProxyResult lastResult;
+    private final Object stateLock = new Object();
+    /**
+     * The single callback every reporter uses: engines receive it at init, ConnectStateListener
+     * reads it at the moment of each report and reportState calls it. It never changes; it
+     * records each report and forwards it to whichever controller callback is current, so a
+     * later setCallback also reaches engines started before it.
+     */
+    final ProxyStateCallback callback = new ProxyStateCallback() {
+        @Override
+        public void onStateChanged(int state, com.proxy.turtle.ProxyResult result) {
+            dispatchState(state, result);
+        }
+    };
     TurService service;
     protected ProxyConfig config;
     /**
@@ -52,7 +74,8 @@
 
     public void registerCallbacks() {
         // Registers the socket protector and the connect listener with Turtle; both hold this
-        // core, so they see later changes to callback.
+        // core, and the connect listener reports through the relay in callback, which forwards
+        // to the controller's current callback.
         Turtle.protectConnections(new SocketProtector(this));
         Turtle.setConnectListener(new ConnectStateListener(this));
     }
@@ -68,7 +91,14 @@
     class ProxyBinder extends Binder {
 
         void setCallback(ProxyStateCallback _callback) {
-            callback = _callback;
+            synchronized (stateLock) {
+                clientCallback = _callback;
+                // A controller that sets its callback after the tunnel has already reported gets
+                // the latest state at once instead of waiting for the next change.
+                if (clientCallback != null && hasLastState) {
+                    clientCallback.onStateChanged(lastState, lastResult);
+                }
+            }
         }
 
         void startTunnel(ProxyConfig config) {
@@ -110,8 +140,8 @@
                 if (!(engine instanceof VpnTunnelEngine)) {
                     engine = new VpnTunnelEngine();
                 }
-                // The engine receives the callback as it is now, and a later setCallback does not
-                // reach it.
+                // The engine receives the relay, so its later reports still reach a callback set
+                // after this start.
                 engine.init(ProxyServiceCore.this.config, ProxyServiceCore.this.service, ProxyServiceCore.this.callback);
                 engine.start();
             } else if (ProxyServiceCore.this.config.connectMode == ConnectMode.SOCKS_MODE) {
@@ -145,11 +175,26 @@
     }
 
     /**
-     * Drops the report silently when no callback has been set yet.
+     * Goes through the relay like every other report: it is recorded even when no callback has
+     * been set yet, and replayed to the callback set next.
      */
     private void reportState(int state, int code, String message) {
-        if (callback != null) {
-            callback.onStateChanged(state, new com.proxy.turtle.ProxyResult(code, message));
+        callback.onStateChanged(state, new com.proxy.turtle.ProxyResult(code, message));
+    }
+
+    /**
+     * Records the report and hands it to the controller callback current at this moment, if any.
+     * Delivery happens under stateLock so that a replay in setCallback can neither overtake nor
+     * be overtaken by a live report; controller callbacks must therefore return quickly.
+     */
+    private void dispatchState(int state, com.proxy.turtle.ProxyResult result) {
+        synchronized (stateLock) {
+            lastState = state;
+            lastResult = result;
+            hasLastState = true;
+            if (clientCallback != null) {
+                clientCallback.onStateChanged(state, result);
+            }
         }
     }
 }
